The alarm screen tests repeat the same few steps by hand in many places: confirming a MaterialDialog, popping the back stack and idling, ringing the speaker, checking a toast, checking which screen is on top, and checking which alarm rows are visible. Several of these checks are bare boolean assertions that fail without saying which screen or row was wrong. Some are also looser than the tests intend: the second ring never checks that the ring screen opened, and the row checks after a delete or a new alarm look at one row only. Each such step should be written once, with clear failure messages and the full checks.

The three tests in this class drive the alarm screens by taps and then assert on what is shown and on the static lists in Speaker. Reading them side by side, the same short sequences keep coming back. The dialog confirm is a cast of ShadowDialog.getLatestDialog() to MaterialDialog, a call to getActionButton(DialogAction.POSITIVE).performClick() and then idle(). It appears once in the delete step and once in the disconnect step of the unvalidated-speaker test. Popping the back stack is activity.getFragmentManager().popBackStack() followed by idle(), once in connectAndTapAlarms and once in the ring sequence. Speaker.ring() followed by idle() appears twice. The toast check, assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), appears three times. The screen check, assertTrue(screen() instanceof X), appears eight times.

The duplication is not only a matter of length. Each copy also carries a weakness. When assertTrue(screen() instanceof AlarmFragment) fails, JUnit reports a bare AssertionError with no message, so a failure deep in the ring sequence does not say which screen was actually on top. The visibility checks are worse. assertTrue(shown(R.id.ring_layout) && shown(R.id.ring_layout1)) folds two rows into one boolean, and assertFalse(shown(R.id.ring_layout2) || shown(R.id.ring_layout3)) does the same for the other two. When either fails, nothing says which row is wrong.

The checks are also uneven. After the delete, the first test only asserts that ring_layout1 is hidden. After the new alarm is set, it only asserts that ring_layout1 is shown again. The rest of the row state is unchecked at both points. Yet the second test states the rule outright: rows follow the list order, so two alarms fill the first two rows. That rule fixes the expected state of all four rows after each step. With one alarm left, row 0 is shown and rows 1 to 3 are hidden. With two alarms, rows 0 and 1 are shown and rows 2 and 3 are hidden.

The ring sequence has a similar gap. The comment says each ring opens AlarmToTimeFragment over whatever is shown, but only the first Speaker.ring() is followed by a screen check. The second ring, after the pop back to the main screen, goes straight to click(R.id.alarm_delay_btn). If that ring failed to open the screen, the click would hit a missing view and the test would fail with a confusing error instead of a clear message.

So I want one helper per repeated step, each doing the full check once. goBack() pops and idles. It takes over the comment about popBackStack only queueing the transaction, which now sits inside connectAndTapAlarms. ringSpeaker() calls Speaker.ring(), idles, and asserts that AlarmToTimeFragment is on top, which makes the comment's promise a check at every ring. confirmDialog() taps the positive button of the latest MaterialDialog and idles. assertToast(int) compares the latest toast with a string resource. checked(int) reads a ToggleButton, alongside the existing text, shown and circle readers.

The two assertions that carry the most weight are assertScreen and assertRows. assertScreen(Class<?>) takes the screen once and uses Class.isInstance, which means the same as instanceof, including for subclasses. It builds a message naming the expected class's simple name and the screen that was actually found, so no check becomes stricter or looser. assertRows(int count) walks a constant array of the four row ids in list order. For each position it calls assertEquals("row " + row + " shown", row < count, shown(ROWS[row])), so exactly the first count rows must be visible and the rest hidden, and a failure names the position.

I considered a two-argument form of assertRows that lists the visible ids explicitly. That would repeat the ids at each call site, and it would not state the rule the second test documents, that rows follow the list order. A count says exactly that rule. I also considered putting these helpers in AppCase. But the row ids, the alarm ring screen and the toggle buttons belong to the alarm screens, so the helpers stay here. For the same reason I avoid short, generic names such as back() or ring(), which could clash with something AppCase already has. goBack(), ringSpeaker() and confirmDialog() are less likely to collide.

Here is what changes in practice for one example. At the start of the first test, connectAndTapAlarms opens the list with two alarms, 07:30 in slot 1 and 09:00 in slot 2. Today the two combined row assertions check that rows 0 and 1 are shown and rows 2 and 3 are not. assertRows(2) checks the same four facts. If row 2 were wrongly visible, the failure would read "row 2 shown expected:<false> but was:<true>" rather than a bare AssertionError.

After the long press and confirm delete slot 2, today only row 1 is checked hidden. assertRows(1) also requires row 0 to stay shown and rows 2 and 3 to stay hidden. That follows from one alarm left in the list under the list-order rule.

After setAlarm(R.id.alarm_crile4) adds slot 2 back, the check goes from "row 1 shown" to the full two-row state. The tail of the second test becomes assertRows(2) with the same meaning it has today. Its comment about list order stays true and now also explains the count.

setAlarm itself keeps its shape. The circle tap is still skipped when the OK button's own id is passed. Its two instanceof checks become assertScreen(AlarmSetFragment.class) and assertScreen(AlarmFragment.class). In the ring sequence, the first ringSpeaker() replaces the explicit ring, idle and screen check. The second gains the check it lacked, and the trailing comment on the pop moves to the goBack() line unchanged. In the unvalidated-speaker test, the disconnect confirm, the error_test toast check and the final Main_fragment check use the same helpers. The item click and its idle before the dialog stay where they are, because opening the dialog is that test's own step.

Some edge cases need care. The ROWS array is a static final int array built from R.id constants. That is fine even if the ids were not compile-time constants, since it is only read at run time. assertScreen reads screen() once into a local, so the message describes the same object that failed the isInstance test. I name that local current so it does not shadow the shown reader in a reader's eye. Every import stays in use. ToggleButton is still needed by checked. MaterialDialog, DialogAction and ShadowDialog are still needed by confirmDialog, ShadowToast by assertToast, and assertFalse and assertNull still appear in the tests. So no import changes.

Nothing about the tests' setup or their expectations of Speaker changes. The alarm(index) lookup, the circle drawable checks, the counters alarmOffCount and alarmSnoozeCount, and the set-screen edits in the second test all read exactly as before. Every assertion that exists today either remains or is replaced by one that checks at least the same facts. The row checks after the delete and after the new alarm, and the screen check after the second ring, become strictly stronger.

What these helpers should pin down is the contract the tests already describe in prose. Each ring lands on AlarmToTimeFragment. Rows appear in list order regardless of slot numbers. The toast and screen after each tap are the ones named. A later test that adds a third or fourth alarm can then state its row expectation as a single count instead of another pair of combined booleans.

@@ -38,11 +38,30 @@
     /** Connects (the speaker opens the phone music screen), goes back to the main screen and taps the alarm tile. */
     void connectAndTapAlarms() {
         connect();
-        // popBackStack only queues the transaction, so idle() must run it before the alarm tile
-        // can be found on the main screen.
+        goBack();
+        click(R.id.tv_clock);
+    }
+
+    /**
+     * Pops the top screen. popBackStack only queues the transaction, so idle() must run it before
+     * the screen below (such as the main screen with its alarm tile) can be found.
+     */
+    void goBack() {
         activity.getFragmentManager().popBackStack();
         idle();
-        click(R.id.tv_clock);
+    }
+
+    /** Rings the speaker's alarm; each ring must open AlarmToTimeFragment over whatever is shown. */
+    void ringSpeaker() {
+        Speaker.ring();
+        idle();
+        assertScreen(AlarmToTimeFragment.class);
+    }
+
+    /** Taps the positive button of the latest MaterialDialog, which confirms what it asks. */
+    void confirmDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -73,16 +92,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    boolean checked(int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Like an instanceof check, but the failure names the expected and the actual screen. */
+    void assertScreen(Class<?> expected) {
+        Object current = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is " + current,
+                expected.isInstance(current));
+    }
+
+    void assertToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The alarm rows, in list order. */
+    static final int[] ROWS = {R.id.ring_layout, R.id.ring_layout1, R.id.ring_layout2, R.id.ring_layout3};
+
+    /** Exactly the first count rows are shown; a failure names the row that is wrong. */
+    void assertRows(int count) {
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals("row " + row + " shown", row < count, shown(ROWS[row]));
+        }
+    }
+
     /** Taps a slot's circle (unless already on the setting screen), then OK, which returns to the list. */
     void setAlarm(int circle) {
         // Passing the OK button's own id skips the circle tap, for a caller already on the setting
         // screen.
         if (circle != R.id.alarm_set_OkBtn) {
             click(circle);
-            assertTrue(screen() instanceof AlarmSetFragment);
+            assertScreen(AlarmSetFragment.class);
         }
         click(R.id.alarm_set_OkBtn);
-        assertTrue(screen() instanceof AlarmFragment);
+        assertScreen(AlarmFragment.class);
     }
 
     @Test
@@ -90,17 +134,16 @@
         start();
         // Without a connection the tile only shows the nolink toast and the main screen stays.
         click(R.id.tv_clock);
-        assertEquals(activity.getString(R.string.nolink), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof Main_fragment);
+        assertToast(R.string.nolink);
+        assertScreen(Main_fragment.class);
         connectAndTapAlarms();
-        assertTrue(screen() instanceof AlarmFragment);
-
-        assertTrue(shown(R.id.ring_layout) && shown(R.id.ring_layout1));
-        assertFalse(shown(R.id.ring_layout2) || shown(R.id.ring_layout3));
+        assertScreen(AlarmFragment.class);
+
+        assertRows(2);
         assertEquals("07:30", text(R.id.alarm_time));
         assertEquals("09:00", text(R.id.alarm_time1));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.alarm_swtich_toggleButton)).isChecked());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.alarm_swtich_toggleButton1)).isChecked());
+        assertTrue(checked(R.id.alarm_swtich_toggleButton));
+        assertFalse(checked(R.id.alarm_swtich_toggleButton1));
         assertEquals(R.drawable.green_circle, circle(R.id.alarm_crile1));
         assertEquals(R.drawable.grve_circle, circle(R.id.alarm_crile2));
 
@@ -114,32 +157,27 @@
         // The long press opens a MaterialDialog; its positive button confirms the delete.
         activity.findViewById(R.id.ring_layout1).performLongClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmDialog();
         assertNull(alarm(2));
-        assertFalse(shown(R.id.ring_layout1));
+        assertRows(1);
 
         setAlarm(R.id.alarm_crile4);
-        assertEquals(activity.getString(R.string.alarm_set_ok), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.alarm_set_ok);
         assertTrue(alarm(2).state); // slot 1 used: the new alarm takes the lowest free slot, 2
-        assertTrue(shown(R.id.ring_layout1));
-
-        // Each ring opens AlarmToTimeFragment over whatever is shown. Close counts one alarm-off
-        // and goes back to the list, and snooze counts one snooze and goes back to the main
-        // screen.
-        Speaker.ring();
-        idle();
-        assertTrue(screen() instanceof AlarmToTimeFragment);
+        assertRows(2);
+
+        // Each ring opens AlarmToTimeFragment over whatever is shown, which ringSpeaker checks.
+        // Close counts one alarm-off and goes back to the list, and snooze counts one snooze and
+        // goes back to the main screen.
+        ringSpeaker();
         click(R.id.alarm_close);
         assertEquals(1, Speaker.alarmOffCount);
-        assertTrue(screen() instanceof AlarmFragment);
-        activity.getFragmentManager().popBackStack(); // the alarm still rings after leaving the alarm screen
-        idle();
-        Speaker.ring();
-        idle();
+        assertScreen(AlarmFragment.class);
+        goBack(); // the alarm still rings after leaving the alarm screen
+        ringSpeaker();
         click(R.id.alarm_delay_btn);
         assertEquals(1, Speaker.alarmSnoozeCount);
-        assertTrue(screen() instanceof Main_fragment);
+        assertScreen(Main_fragment.class);
     }
 
     @Test
@@ -209,8 +247,7 @@
         assertTrue(alarm(1) != null && alarm(4) == null);
         // The rows follow the list order, so two alarms fill the first two rows whatever their
         // slots.
-        assertTrue(shown(R.id.ring_layout) && shown(R.id.ring_layout1));
-        assertFalse(shown(R.id.ring_layout2) || shown(R.id.ring_layout3));
+        assertRows(2);
     }
 
     @Test
@@ -223,13 +260,12 @@
         // Row 0 is the paired speaker, now connected, so the tap opens the disconnect dialog.
         devices.performItemClick(devices, 0, 0);
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmDialog();
         Speaker.lightId = 60; // not one of the light ids 49 to 54
         connectAndTapAlarms();
         // The failed check shows the error_test toast and the alarm list is not opened.
-        assertEquals(activity.getString(R.string.error_test), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof Main_fragment);
+        assertToast(R.string.error_test);
+        assertScreen(Main_fragment.class);
     }
 
 }
